Every multipart POST sent through the OkGo request helper puts up a modal loading dialog, with no way to turn it off. That suits requests the user is waiting on, but it gets in the way of background work such as a quiet save or a refresh that should not block the screen. Callers should be able to ask for a POST without the loading dialog. Existing calls must keep working exactly as they do now, still showing the dialog. The network error toast and the callbacks into the caller's interface should behave as before in both cases.

Today `httpPost` always builds a `ZLoadingDialog` in the callback's `onStart`, after calling the caller's own `onStart`. It configures the dialog as a white star animation on a black background with the hint "Loading..." and shows it. `onSuccess`, `onError` and `onFinish` then each call `sDialog.dismiss()`. Nothing in the signature lets a caller choose otherwise, so any POST, however small or background-only, blocks the screen with a modal dialog until OkGo finishes.

The need is an option that controls whether the dialog appears. The dialog is owned by the anonymous `StringCallback`, so the option has to reach inside that callback. The simplest way is a `final boolean showLoading` parameter that the callback reads directly. I add a second `httpPost` that takes `showLoading` before the interface argument. The existing five-argument `httpPost` keeps its exact signature and delegates with `true`. Any caller already using it compiles unchanged and still gets the dialog. The `httpGet` calls the program makes are not touched at all.

I also considered copying the whole POST body into a second method without the dialog code. That would duplicate the headers, the multipart setting, the toast and every callback, and the two copies would drift apart. Another idea was a separate setter on the helper class. The helper is all static, though, so a setter would be global state shared between unrelated requests. A per-call flag keeps the choice with the request it belongs to.

The main consequence is that `sDialog` can now stay null for the whole life of a request. Today the callbacks rely on OkGo calling `onStart` first, and the field comment says so. With the flag off, `onStart` never assigns the field. So `onSuccess`, `onError` and `onFinish` must check for null before dismissing, or a silent request would crash on its first callback. The field comment has to be rewritten, because "null until onStart assigns it" is no longer the whole story. The class header comment also has to change, because it says POST always shows the dialog.

The order inside `onStart` stays as it is. The caller's `onStart` still runs first, and only then is the dialog created and shown, now inside `if (showLoading)`. The builder chain moves one level of indentation deeper but keeps the same settings. The error path keeps `ToastUtils.show(R.string.error_network)` whatever the flag is. The request is asking only for the dialog to be optional, and a caller that also wants to silence errors can decide that separately later. `onFinish` still dismisses a second time when the dialog exists, as it does now. That double dismiss is harmless and unrelated to this option.

Take a call like `httpPost(context, url, token, params, iface)`. Before and after, OkGo calls `onStart`, `iface.onStart` runs, and the star dialog with "Loading..." appears. On success the dialog is dismissed, `iface.onSuccess` runs, and `onFinish` dismisses again. Now take `httpPost(context, url, token, params, false, iface)`. `onStart` calls only `iface.onStart` and `sDialog` stays null. On success no dismiss happens and `iface.onSuccess` receives the response. On a network failure the error toast still appears, then `iface.onError` runs, and `onFinish` does nothing.

The `final` modifier on the new parameter is required because the anonymous class captures it, just as it already captures `context` and `myOkHttpInterface`. Both overloads keep tagging the request with the context and sending the same `api-version` and `x-access-token` headers, so grouping by tag works as before. Nothing about the request on the wire changes. The flag only affects the UI on the client side.

A test should pin down three things. First, the five-argument overload still shows and dismisses the dialog. Second, with `showLoading` false, each of the success, error and finish callbacks completes without an exception and no dialog is shown. Third, the error toast and `iface.onError` still fire in the silent mode. It would also be worth checking that `iface.onStart` is called in both modes, before any dialog appears.

@@ -1,8 +1,8 @@
 /*
  * Wraps OkGo string requests so each carries the api-version and x-access-token headers and
- * reports back through a MyOkHttpInterface. POST also shows a loading dialog: onStart creates and
- * shows it, and onSuccess, onError and onFinish dismiss it. Both methods tag requests with the
- * Context, so they can be grouped by that tag.
+ * reports back through a MyOkHttpInterface. POST shows a loading dialog unless the caller turns it
+ * off: onStart creates and shows it, and onSuccess, onError and onFinish dismiss it when it exists.
+ * Both methods tag requests with the Context, so they can be grouped by that tag.
  */
 package com.lk.zh.main.langkunzw.utils;
 
@@ -23,9 +23,17 @@
 
 
     /**
-     * Sends the params as a multipart form body.
+     * Sends the params as a multipart form body and shows the loading dialog while it runs.
      */
     public static void httpPost(final Context context, String url, String token, Map<String, String> params, final MyOkHttpInterface myOkHttpInterface) {
+        httpPost(context, url, token, params, true, myOkHttpInterface);
+    }
+
+    /**
+     * Sends the params as a multipart form body. When showLoading is false no loading dialog is
+     * created, which suits requests that run in the background; the error toast is still shown.
+     */
+    public static void httpPost(final Context context, String url, String token, Map<String, String> params, final boolean showLoading, final MyOkHttpInterface myOkHttpInterface) {
         OkGo.<String>post(url)
                 .tag(context)
                 .headers("api-version", "1")
@@ -33,14 +41,16 @@
                 .params(params)
                 .isMultipart(true)
                 .execute(new StringCallback() {
-                    // One dialog per request, shared by the callbacks below; it is null until
-                    // onStart assigns it, so the other callbacks rely on OkGo calling onStart
-                    // first.
+                    // One dialog per request, shared by the callbacks below; it stays null when
+                    // showLoading is false and otherwise until onStart assigns it, so the other
+                    // callbacks check it before dismissing.
                     private ZLoadingDialog sDialog;
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        sDialog.dismiss();
+                        if (sDialog != null) {
+                            sDialog.dismiss();
+                        }
 
                         myOkHttpInterface.onSuccess(response);
 
@@ -49,7 +59,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        sDialog.dismiss();
+                        if (sDialog != null) {
+                            sDialog.dismiss();
+                        }
                         // Shows a generic network error toast before the caller's own error
                         // handling runs.
                         ToastUtils.show(R.string.error_network);
@@ -61,17 +73,19 @@
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
 
-                        // The caller's onStart runs before the dialog is created and shown.
+                        // The caller's onStart runs before the dialog, if wanted, is created and shown.
                         myOkHttpInterface.onStart(request);
-                        sDialog = new ZLoadingDialog(context);
-                        sDialog.setLoadingBuilder(Z_TYPE.STAR_LOADING)//设置类型
-                                .setLoadingColor(Color.WHITE)//颜色
-                                .setHintText("Loading...")
-                                .setHintTextSize(16) // 设置字体大小 dp
-                                .setHintTextColor(Color.WHITE)  // 设置字体颜色
-                                .setDurationTime(0.5) // 设置动画时间百分比 - 0.5倍
-                                .setDialogBackgroundColor(Color.parseColor("#000000")); // 设置背景色，默认白色
-                        sDialog.show();
+                        if (showLoading) {
+                            sDialog = new ZLoadingDialog(context);
+                            sDialog.setLoadingBuilder(Z_TYPE.STAR_LOADING)//设置类型
+                                    .setLoadingColor(Color.WHITE)//颜色
+                                    .setHintText("Loading...")
+                                    .setHintTextSize(16) // 设置字体大小 dp
+                                    .setHintTextColor(Color.WHITE)  // 设置字体颜色
+                                    .setDurationTime(0.5) // 设置动画时间百分比 - 0.5倍
+                                    .setDialogBackgroundColor(Color.parseColor("#000000")); // 设置背景色，默认白色
+                            sDialog.show();
+                        }
 
                     }
 
@@ -80,7 +94,9 @@
                         super.onFinish();
                         // OkGo calls onFinish after onSuccess or onError, so this is the second
                         // dismiss call on the same dialog.
-                        sDialog.dismiss();
+                        if (sDialog != null) {
+                            sDialog.dismiss();
+                        }
                     }
                 });
     }
